Opening a large document cannot be stopped once it starts. The task always refuses cancellation, yet the progressive loading loop already checks for a cancel request, so that check can never fire. The reloads after RMS unwrapping also load in one blocking call, with no progress reports and no chance to stop. Users should be able to abandon an open while it is queued or still loading, including those reloads, and get a clean failure (code 6) with nothing left open. Once loading is done and XFA or page-size work has begun, cancellation should still be refused.

Right now canCancel returns false without any condition. Yet startLoadDoc runs its resume loop while ret is e_ToBeContinued, !mCanceled holds and the document is not empty, and it returns 6 when the load stops before e_Finished. The cancellation plumbing in the loop is already there, but the task never lets a cancel request through, so the mCanceled check is dead. Because the pause callback always asks to pause, a large document is loaded one resume step at a time. That is exactly where a user would want to back out, and right now they cannot.

The second gap is in the RMS path. After getRealDoc the code calls mDocument.load(mPassword). After installSecurityHandler it calls mDocument.load(mPassword) again. Both are plain blocking loads. They send no onDocumentProgressChanged notifications and never look at mCanceled. So even if canCancel said yes, a cancel that arrives during the reload of the unwrapped document would be ignored.

I want cancellation to be possible while the open is queued or loading, and refused afterwards. The later stages are loadXFA, isDynamicXFA, the page count and calculateMaxSizeEx or calculateXFAMaxSizeEx. They are single calls into the DocManager or the document with no step-wise structure. Breaking off halfway would leave the DocManager's maximum sizes half computed for a document that is about to be deleted. So the cancelable window ends when loading ends.

To track that window I add a volatile boolean, mLoading. execute sets it right after moving mStatus from 1 to 2, clears it just before the XFA stage, and clears it again in the finally block so that no exit path leaves it set. canCancel returns mStatus == 1 || mLoading. Status 1 is the only state from which execute will run, so it probably means the task is queued and not yet started. Cancelling then costs nothing. The field is volatile because canCancel is probably called from whichever thread asks for the cancel, while execute writes the flag on the task thread. mStatus is only read there, as the base class already does.

For the checks between stages I add a small helper, stopIfCanceled. When mCanceled is set, it sets mErr to 6 and mStatus to -1 and returns true; otherwise it returns false. Putting this in one place keeps the failure shape identical to the other early returns in execute. I use it in three places. The first is right after taking the TaskThreadManager lock, for a cancel that arrived while the task waited. The second is before getRealDoc, so a cancel is not followed by a costly extraction. The third is just after mLoading is cleared, before XFA. Clearing the flag first and then checking means a cancel that slipped in after the last resume step is still honoured. Any cancel after that check is refused by canCancel.

For the RMS reloads I replace both mDocument.load(mPassword) calls with startLoadDoc(mDocument, mPassword). The first load already goes through startLoadDoc, and its result is treated the same way: 0 to continue, 11 for the security handler, anything else a failure. So 11 must already reach callers as the code of the exception thrown from startLoad, and the reload results keep their meaning. The reloads now report progress starting again at 0 for the real document. They also stop on cancel, returning 6, and the existing mErr != 0 check after them turns that into a failure. I considered a separate cancel check after each reload instead. But then the reload would run to its end before noticing, which is the blocking behaviour I want to get rid of.

Everything opened so far is cleaned up by the existing finally block, because every cancel path leaves mErr at 6. The RMS manager, if one was taken, is released and cleared on the DocManager, and mDocument is deleted. The first check happens before the old RMS manager on the DocManager is released. A cancel that early therefore leaves the DocManager exactly as it was before the open was requested, which I think is right for an open that never really started.

Callers see the result through the callback the DocManager passes in, reading exeSuccess, getDocument, errorCode and extErrorCode. A canceled open reports failure with error 6 and a null document, which they already handle for empty or unreadable files. I keep 6 rather than inventing a new code. The note on startLoadDoc already says cancellation yields 6, and introducing another number would be a change callers are not prepared for. The PDFView does receive more progress calls than before, one series per reload in the RMS path. That is the one other difference a caller would notice.

Here is a large file opened through the path constructor, with the user cancelling at a progress rate of 40. Today the cancel request is refused, probably by the base class consulting canCancel, and the loop keeps resuming until e_Finished. The open then completes and the document is shown. With the new lines canCancel returns true because mLoading is set, and mCanceled becomes true. On its next condition check the loop exits with ret still e_ToBeContinued, and startLoadDoc returns 6. mErr becomes 6 and mStatus becomes -1, the finally block deletes the PDFDoc, and the callback reports error 6.

The second example is a wrapper document read through a FileReaderCallback. The first startLoadDoc returns 0, isWrapper is true, and getRMSType gives a known type. Today getRealDoc produces the inner document and load runs silently to completion. With the new lines the same document is loaded through startLoadDoc, so the PDFView gets 0 and then each rate. A cancel during that reload ends it with 6, and the finally block releases the RMS manager and deletes the inner document.

There are edge cases to keep straight. A cancel during parsePPDF or the PDFDoc constructor is not acted on until the next check. That is the one in the startLoadDoc loop for the first load, which tests mCanceled before its first resume. A cancel that arrives after the page count is read is refused, since mLoading is false by then. The error-25 catch path runs only after an exception outside startLoadDoc, which catches its own PDFExceptions, and it is not affected.

A test should pin down several things. canCancel is true before execute and while loading, and false after a successful open. Setting mCanceled before execute gives error 6 with no document and leaves an existing RMS manager on the DocManager untouched. Cancelling mid-load gives error 6 and deletes the document. A wrapper reload reports progress starting from 0. I also update the class comment and the comment over the RMS block so they describe the cancelable window and the progressive reloads.

@@ -6,7 +6,9 @@
  * security handler, and the document is loaded again. XFA is then loaded through the DocManager,
  * the page count is taken from the XFA or the PDF document, and the DocManager computes the
  * maximum page sizes. On any failure the RMS manager is released and the document deleted; callers
- * read the results through getDocument, getXFADoc and isDynamicXFA.
+ * read the results through getDocument, getXFADoc and isDynamicXFA. The open can be canceled while
+ * it is queued or still loading, including the reloads after RMS unwrapping; a canceled open fails
+ * with 6. Once XFA loading starts the open runs to its end.
  */
 package com.zaltero.sdk;
 
@@ -54,13 +56,23 @@
 
     private FileReaderCallback mFileReader;
 
+    /**
+     * True from the start of execute until the document, and any RMS reload, has finished loading.
+     * Written by the task thread and read by canCancel from the thread that asks for the cancel.
+     */
+    private volatile boolean mLoading;
+
     @Override
     protected void prepare() {
     }
 
+    /**
+     * A queued open, or one that is still loading, may be canceled; the XFA load and the page size
+     * calculation that follow cannot be interrupted, so cancel is refused from then on.
+     */
     @Override
     protected boolean canCancel() {
-        return false;
+        return mStatus == 1 || mLoading;
     }
 
     /**
@@ -122,17 +134,35 @@
             System.arraycopy(pwd, 0, mPassword, 0, pwd.length);
         }
     }
+    /**
+     * Marks the task as failed with error 6 when a cancel request has arrived, so execute can stop
+     * between loading stages; the finally block of execute then frees what was opened so far.
+     */
+    private boolean stopIfCanceled() {
+        if (!mCanceled) {
+            return false;
+        }
+        mErr = 6;
+        mStatus = -1;
+        return true;
+    }
+
     @Override
     protected void execute() {
         // Runs only from status 1 and moves to 2 at once, so a repeated call returns without work.
         if (mStatus != 1)
             return;
         mStatus = 2;
+        mLoading = true;
 
         try {
             // The finally block unlocks on every exit, including the early returns inside this
             // try.
             TaskThreadManager.getInstance().lock();
+            // A cancel that arrived while the task waited ends it before anything is opened.
+            if (stopIfCanceled()) {
+                return;
+            }
             // An RMS manager left on the DocManager by a previous document is released and cleared
             // before the new one is opened.
             if (mDocManager.getRMSManager() != null) {
@@ -192,7 +222,8 @@
             // and only when getRMSType is not -1. For a wrapper from a reader source,
             // FileReaderTemp limits the reader to the wrapper offset before the real document is
             // extracted and loaded. A result of 11 then installs the security handler and loads
-            // once more.
+            // once more. Each reload goes through startLoadDoc, so it reports progress and stops
+            // with 6 when canceled.
             if (!isCDRM(mDocument)) {
                 boolean isWrapper = mDocument.isWrapper();
                 if (isWrapper || mErr == 11) {
@@ -202,6 +233,9 @@
                         if (rmsManager != null) {
                             rmsManager.initialize(type);
                             if (isWrapper) {
+                                if (stopIfCanceled()) {
+                                    return;
+                                }
                                 FileReaderTemp fileReaderTemp = null;
                                 if (mFileReader != null) {
                                     int offset = mDocument.getWrapperOffset();
@@ -213,11 +247,11 @@
                                     mStatus = -1;
                                     return;
                                 }
-                                mErr = mDocument.load(mPassword);
+                                mErr = startLoadDoc(mDocument, mPassword);
                             }
                             if (mErr == 11) {
                                 rmsManager.installSecurityHandler(mDocument);
-                                mErr = mDocument.load(mPassword);
+                                mErr = startLoadDoc(mDocument, mPassword);
                             }
                             if (mErr != 0) {
                                 mStatus = -1;
@@ -230,6 +264,12 @@
             // A leftover 11 fails here when the RMS type was -1 or no manager was obtained.
             if (mErr != 0) {
                 mStatus = -1;
+                return;
+            }
+            // Loading is over: cancel is refused from here on, and one that arrived after the last
+            // progress step still stops the open before XFA is loaded.
+            mLoading = false;
+            if (stopIfCanceled()) {
                 return;
             }
             //load xfa
@@ -288,6 +328,7 @@
                     mDocument = null;
                 }
             }
+            mLoading = false;
             TaskThreadManager.getInstance().unlock();
         }
     }
